The profile image selection screen assumes a roomy window. When the window is short, as in landscape or split screen, the rows that do not fit are squashed or get no height at all, and nothing lets the user reach them. When it is too narrow for two tiles, the second tile in each row is squeezed. Every image on offer should be reachable and keep its full size wherever the width can hold one tile, falling back to one image per row when two do not fit. Roomy windows should look as they do now, and placing the screen inside a scrolling parent must keep working.

The screen is a single Column with fillMaxSize and 16dp of padding, holding a title, a 16dp spacer and an inner Column of image rows. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height left by those before it, so when the window is short, the shortage lands entirely on the last rows. The user sees a squashed image or no image, with no gesture that brings it back.

The numbers make this concrete. The list is split by chunked(2) into three rows, each 100dp tall because of size(100.dp). That is 300dp of tiles, plus 16dp of spacer and 32dp of padding, so 348dp before the title and the 8dp gap after each row are counted. In a window 240dp high, the padding leaves 208dp and the spacer leaves 192dp, which is less than two rows need. The third row is measured with zero height and its image cannot be tapped. At 320dp high the same sum leaves at most 72dp for that row, minus the title and any gap between rows, so it is shown but squashed.

Width has the same weakness on a smaller scale. In a window 220dp wide, the padding leaves 188dp. The first tile of a row takes its 100dp and the second is held to 88dp, because size respects the incoming maximum. At 180dp wide the second gets 48dp. Always pairing images only makes sense while 200dp is really available.

For the height, the natural fix is verticalScroll on the outer Column, placed before the padding so that the 16dp inset scrolls along with the content instead of cutting it off at a fixed line. I consider a lazy grid, but the list is tiny and fixed, the rows are already written, and a lazy layout would mean rewriting the rows and their arrangement for no gain. Scrolling the title together with the tiles is also right here: in a very short window, a pinned title would take up space the images need.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a caller puts this screen inside its own scrolling column. Today that arrangement works, because fillMaxSize simply has no effect on an unbounded axis. I do not know of a caller that does it, but I do not want to turn a working layout into a crash, so the screen scrolls itself only when constraints.hasBoundedHeight is true. Otherwise it takes its natural height and the parent does the scrolling.

Both decisions depend on the incoming constraints, so BoxWithConstraints is the right source for them. Reading the device configuration would be wrong in split screen or inside a pane, where the space given to the screen can differ from the display. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen by IntrinsicSize would fail. That is an unlikely thing to do with a composable that fills its space, but it is worth checking at the call site.

The row count is the padded width divided by the tile size, truncated, and then coerced between one and two. At 360dp wide that is 328 over 100, which truncates to 3 and is capped at 2, so ordinary phones keep their pairs. At 232dp it is exactly 2. At 220dp it is 1.88, so each image gets its own row at the full 100dp. At 120dp it is 0.88, and the lower bound matters, because chunked rejects a size of zero. In that last case the tile still shrinks to 88dp, as no arrangement can fit 100dp there. An unbounded width divides to infinity, converts to the largest Int and is capped at 2, which matches the pairing used today.

The calculation has to agree with what is drawn, so the 16dp inset and the 100dp tile become shared private values instead of literals repeated in two places. I also move the Column into a private composable that receives the images, the row count and a modifier. The public function keeps its name and its single onImageSelected parameter, so callers compile unchanged. The comments that promise two per row need to follow the new behaviour, including the one that spells out the rows for five IDs.

In a roomy window the result should be the same as before. The scrolling content still gets the viewport as its minimum height, the arrangement is still from the top, and with no overflow there is nothing to scroll. A lone image in a row stays centred under SpaceEvenly, so the single-column form needs no alignment of its own.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 360 by 240dp, the last image should be reachable with a scroll, measure 100dp high and report its ID when tapped. At 220dp wide, every tile should be 100dp wide and no two should share a row, while at 232dp the first two should. A final case should host the screen inside a vertically scrolling Column and check that it composes without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a title over a grid of fixed drawable images laid out two per row, and reports the
- * resource ID of a tapped image through onImageSelected. The screen keeps no selection state of
- * its own, so highlighting or storing the choice is left entirely to the caller.
+ * Shows a title over a grid of fixed drawable images laid out two per row, or one per row where
+ * the width cannot hold two, and reports the resource ID of a tapped image through
+ * onImageSelected. The content scrolls when it is taller than the window. The screen keeps no
+ * selection state of its own, so highlighting or storing the choice is left entirely to the caller.
  */
 package app.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fair.quest.fairquest.R
+
+// Shared by the layout and by the calculation of how many images fit in a row.
+private val ScreenPadding = 16.dp
+private val ImageSize = 100.dp
+
+private const val MaxImagesPerRow = 2
 
 /**
  * The images are compile-time drawable resource IDs, so the set on offer can only change by
@@ -43,12 +53,42 @@
         R.drawable.app_header_icons
     ).toList()
 
-    // Fills the available space inside a 16dp inset, with content stacked from the top and centred
-    // horizontally.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // At least one image per row, even where the width is smaller than a single tile.
+        val imagesPerRow = ((maxWidth - ScreenPadding * 2) / ImageSize)
+            .toInt()
+            .coerceIn(1, MaxImagesPerRow)
+
+        // verticalScroll throws when its height is unbounded, which is the case inside a parent
+        // that already scrolls vertically. The parent does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ProfileImageGrid(
+            images = images,
+            imagesPerRow = imagesPerRow,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            onImageSelected = onImageSelected
+        )
+    }
+}
+
+@Composable
+private fun ProfileImageGrid(
+    images: List<Int>,
+    imagesPerRow: Int,
+    modifier: Modifier,
+    onImageSelected: (Int) -> Unit
+) {
+    // Content is stacked from the top and centred horizontally. The inset is applied after the
+    // caller's modifier, so it scrolls together with the content.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier.padding(ScreenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -56,13 +96,13 @@
 
         Spacer(modifier = Modifier.height(16.dp)) // Add space
 
-        // group images in pairs of two
+        // group images into rows of imagesPerRow
         Column (modifier =  Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
-            // chunked(2) splits the five IDs into rows [a, b], [c, d] and [e]. With SpaceEvenly,
-            // the single image in the last row ends up centred.
-            images.chunked(2).forEach { rowImages ->
+            // With two per row, the five IDs are split into rows [a, b], [c, d] and [e]. With
+            // SpaceEvenly, an image that is alone in its row ends up centred.
+            images.chunked(imagesPerRow).forEach { rowImages ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -75,7 +115,7 @@
                             painter = painterResource(id = imageResId),
                             contentDescription = "Profile Image",
                             modifier = Modifier
-                                .size(100.dp)
+                                .size(ImageSize)
                                 .clip(RoundedCornerShape(12.dp))
                                 .clickable {
                                     // The raw drawable resource ID is passed on, not a painter or
